The Death's Payload bullet leaves a broken trail. Each tick it drops a single SUSU2 particle at its current position, so the trail is only as dense as the bullet is slow. Any shot that covers more than a block or so per tick shows isolated puffs with visible gaps between them instead of a continuous streak. The trail should follow the whole path the bullet travels between ticks. It should stay evenly spaced at any speed the ability fires it at, keep the current look (jitter, size, life, the drop below the bullet), and not flood the world with particles on very fast shots.

Right now the tick callback does one thing on the server. It picks three small random offsets, builds a SimpleParticleData for SUSU2 with life 12 and size 3.0, and spawns it at the bullet's current position: X, Y minus 0.4, and Z, plus the offsets. The trail's density is therefore tied to how far the bullet moves per tick. If it covers 3 blocks between ticks, the particles land about 3 blocks apart. Each one has a small jitter that can't bridge the gap, so what should read as a streak reads as dots.

The fix is to remember where the trail was last drawn and, on each tick, lay particles along the segment from that point to the current one. I keep that last point in three private doubles, plus a boolean saying whether a point exists yet. I considered reading the entity's previous-position fields instead. Tracking my own point is simpler to reason about, though. It is exactly where the last particle was aimed, it already includes the 0.4 drop, and it doesn't depend on when the base class updates its own bookkeeping relative to this callback.

The number of particles per tick comes from the segment length divided by a fixed spacing of 0.5 blocks, rounded up. It is clamped between 1 and a cap of 8. The lower bound keeps the old behaviour when the bullet barely moves: it still gets one particle. The cap keeps a very fast shot from spawning dozens of packets per tick over the bullet's 30-tick life. Above the cap the spacing simply widens, which is an acceptable trade. I step the interpolation from i = 1 up to steps, not from 0. The point at progress 0 is the previous tick's position, which already got its particle, and the last step lands exactly on the current position, just as the single particle does today.

For a concrete case, take a bullet that moves 3 blocks in a tick. Today that gives one particle at the new position and a 3-block gap behind it. With the new lines, ceil(3 / 0.5) is 6, so six particles are laid 0.5 blocks apart, ending at the current position. A bullet moving 10 blocks per tick would want 20. The cap holds it to 8, about 1.25 blocks apart, which is still far denser than the current single puff. A bullet moving 0.2 blocks per tick gets ceil(0.4), which is 1, so it behaves exactly as now.

The spawning body moves into its own private method that takes a base position. It keeps the random jitter divided by 5 on each axis, the same life and size, and the same ServerWorld cast. I also keep the existing comments with the code they describe. The server-only branch still guards the cast, because the helper is only reached from inside it. The 0.4 drop is now applied once when computing the current trail point, and its comment moves there. The class header comment says the bullet spawns one particle from its tick callback, which would no longer be true, so it needs rewording. Nothing about damage, life, armor piercing, imbuing or the constructors changes, so the ability's createProjectile call keeps working untouched.

There are a few edge cases. On the very first server tick there is no previous point, so I spawn a single particle at the current position and record it. This avoids a streak drawn from the origin of the world. The last-point fields are not saved to NBT. A bullet reloaded from disk just starts a fresh segment, which is harmless for something that lives 30 ticks. A bullet standing perfectly still has distance 0, which rounds to 0 steps, and the clamp lifts that to 1. There is no division by zero, because the progress divides by steps, which is at least 1.

A test should pin down the step count for a few segment lengths: 0, 0.2, 3 and 10 blocks should give 1, 1, 6 and 8. It should also check that the final interpolated point equals the current position with its 0.4 drop, and that the first tick spawns exactly one particle.

@@ -1,6 +1,7 @@
 /*
  * Fires a physical bullet with 40 damage, a life of 30, armor piercing of 0.75 and imbuing, and
- * leaves a trail by spawning one SUSU2 particle from its tick callback. The two-argument
+ * leaves a trail from its tick callback by spawning SUSU2 particles spaced along the path travelled
+ * since the previous tick, so fast shots leave no gaps. The two-argument
  * constructor passes a null ability core to the full one, whose parameter is marked @Nullable.
  */
 package net.talsario.cartaddon.entities.projectiles.marksmen;
@@ -22,6 +23,12 @@
 
 public class DeathsPayloadProjectile extends AbilityProjectileEntity
 {
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int MAX_TRAIL_PARTICLES = 8;
+
+    private boolean hasTrailOrigin = false;
+    private double lastTrailX, lastTrailY, lastTrailZ;
+
     public DeathsPayloadProjectile(EntityType<Entity> type, World world)
     {
         super(type, world);
@@ -49,16 +56,47 @@
         // ServerWorld cast below valid.
         if (!super.field_70170_p.field_72995_K)
         {
-            // Dividing by 5 shrinks the random jitter on each axis to a fifth of randomDouble's
-            // spread, so the trail stays close to the bullet.
-            double offsetX = WyHelper.randomDouble() / 5.0;
-            double offsetY = WyHelper.randomDouble() / 5.0;
-            double offsetZ = WyHelper.randomDouble() / 5.0;
-            SimpleParticleData data = new SimpleParticleData(CartParticleTypes.SUSU2.get());
-            data.setLife(12);
-            data.setSize(3.0F);
             // The 0.4 drop places the trail below the entity's reported Y position.
-            WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() - 0.4D + offsetY, super.func_226281_cx_() + offsetZ);
+            double x = super.func_226277_ct_();
+            double y = super.func_226278_cu_() - 0.4D;
+            double z = super.func_226281_cx_();
+
+            if (!this.hasTrailOrigin)
+            {
+                this.spawnTrailParticle(x, y, z);
+            }
+            else
+            {
+                // Fill the segment travelled since the last tick; the final step lands on the current position.
+                double dx = x - this.lastTrailX;
+                double dy = y - this.lastTrailY;
+                double dz = z - this.lastTrailZ;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                int steps = Math.max(1, Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(distance / TRAIL_SPACING)));
+                for (int i = 1; i <= steps; i++)
+                {
+                    double progress = (double) i / steps;
+                    this.spawnTrailParticle(this.lastTrailX + dx * progress, this.lastTrailY + dy * progress, this.lastTrailZ + dz * progress);
+                }
+            }
+
+            this.lastTrailX = x;
+            this.lastTrailY = y;
+            this.lastTrailZ = z;
+            this.hasTrailOrigin = true;
         }
     }
+
+    private void spawnTrailParticle(double x, double y, double z)
+    {
+        // Dividing by 5 shrinks the random jitter on each axis to a fifth of randomDouble's
+        // spread, so the trail stays close to the bullet.
+        double offsetX = WyHelper.randomDouble() / 5.0;
+        double offsetY = WyHelper.randomDouble() / 5.0;
+        double offsetZ = WyHelper.randomDouble() / 5.0;
+        SimpleParticleData data = new SimpleParticleData(CartParticleTypes.SUSU2.get());
+        data.setLife(12);
+        data.setSize(3.0F);
+        WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, x + offsetX, y + offsetY, z + offsetZ);
+    }
 }
